A boomerang throw can spend several of its living hits on a single mob. After a hit on a living target the boomerang keeps its velocity and the target's hurt cooldown is cleared. So if the projectile is still touching that target over the next ticks, each contact can deal damage again and count toward the five-hit limit. A boomerang should strike any given living entity at most once on its way out and at most once on its way back. Contacts beyond that should pass through harmlessly. Non-boomerang throws keep their current behaviour.

In boomerang mode, the entity-hit handler does four things when it strikes a living target. It computes a clamped damage value and multiplies it by 1.5 when returning. It applies that damage and then sets `living.f_19802_ = 0`. Finally it increments `hits` and returns early while `hits < 5`, so the projectile stays alive. Nothing in that path changes the velocity, and nothing records which entity was struck. The next contact with the same mob is therefore treated exactly like the first.

Clearing `f_19802_` is deliberate. Without it, a second, different thrown block could not damage a mob that was just hit. The side effect is that the usual protection against repeated hits from one source is gone for this projectile too. A boomerang that is still inside or touching a mob's hit box on the following tick, which is likely for a slow or steered projectile, can damage it again and spend another of its five hits. In the worst case one zombie takes all five hits in a few consecutive ticks, and the stack drops at the zombie instead of flying on.

What I want is "once per pass". The outbound flight and the return flight are the two passes the code already distinguishes through `returning`. The steering weight, the 1.5 multiplier and the block-hit rule all depend on it. A mob the boomerang went through on the way out should still be hittable on the way back, because that is the point of a boomerang. It should not be hittable twice on the same leg.

I keep a set of the living entities struck on the current pass. In the hit handler, when the projectile is a boomerang and the target is already in the set, the handler returns at once. There is no damage, no reset of `f_19802_` and no increment of `hits`. Returning early is already how the handler keeps a boomerang alive below five hits, so the projectile keeps flying exactly as it does after a counted hit. When a hit does land, the target goes into the set just before `hits++`. Non-living hits and non-boomerang throws never touch the set, so their drop-and-discard behaviour is unchanged.

The set has to be emptied when the pass changes. Today `returning` is set in two places. One is the tick, when age passes 40 or the squared distance passes 400 and `returning` is still false. The other is the block-hit handler on the first block hit while outbound, where velocity is multiplied by -0.5 on each axis. I route both through one small private method that does nothing if already returning, and otherwise sets the flag and clears the set. That keeps the "once per pass" rule in one place. Because `returning` is never cleared, the set is emptied at most once per throw, which matches the two-pass model exactly.

I considered a time-based cooldown instead, for example ignoring the same entity for N ticks. That needs a tick number per entity and a constant picked by feel. It also would not match how the rest of the class thinks about the flight. A fast outbound pass could still double-hit if N is too small, and a slow return could be blocked if N is too large. The pass boundary is already a well-defined event in the code, so I tie the rule to it.

I also considered overriding the projectile's entity filter so already-struck mobs are never reported as hits. That would be slightly cleaner in principle. But the hit handler is where all boomerang hit policy lives today, including counting, damage and the fifth-hit drop. Putting the check there keeps the policy in one method and needs no further override of the base class.

The set holds `Entity` references. Membership relies on entity equality, which is stable for the same object in the level, so a plain `HashSet` works. The projectile is short-lived, and the set can hold at most a handful of entries: five counted hits over two passes, and the return pass starts from an empty set. Holding the references for the projectile's lifetime is not a concern. The set is `final` and is only cleared, never replaced. I add the `HashSet` and `Set` imports next to the existing `UUID` import.

Take a boomerang passing through a zombie that is reported as a hit on three consecutive ticks while outbound. Today each report applies damage, clears `f_19802_` and increments `hits`, so after those ticks `hits` is 3 and the zombie has taken three hits. With the change, the first report deals damage and sets `hits` to 1. The next two find the zombie in the set and return without doing anything, so `hits` stays 1. After the turn, either from age or distance in the tick or from a bounce off a block, the set is empty. The zombie can be struck once more, now with the 1.5 multiplier, for example 6.9 becoming 10.35 with the numbers from the existing damage comment.

Take a second case with five different mobs in a line. Nothing changes here: each is a first contact on its pass, each counts, and the fifth counted hit still drops the stack and discards the entity. The five-hit limit now means five counted strikes over the whole throw, at most one per mob per pass, rather than possibly five contacts with one mob. That is what the "up to four living hits" in the header really intends.

On edge cases: the owner is a living entity too. If the returning boomerang is reported as hitting the owner before the catch check fires, that is one counted hit, and further contacts are skipped. That is no worse than today and strictly better than repeated self-hits. Like `hits` and `returning`, the set is not written to saved data. A projectile reloaded from disk therefore starts with an empty set and a cleared flag, the same as the existing fields, and I am not changing any stored keys. On the client side the hit handler is probably never the authority for damage, and the set is only consulted where damage is dealt, so nothing else depends on it.

The comments need updating. The header now says each living entity is struck at most once per pass. The `returning` javadoc now says both setters go through the helper, which also empties the set. The hit-handler comment says a boomerang flies on until its fifth counted hit. The bounce comment notes that mobs struck outbound can be struck again after the bounce. The tick comment about turning back stays correct, and I only note that the turn also starts a fresh pass.

A test should throw a boomerang with the `Boomerang` key set and call the entity-hit handler twice in a row with the same living target. It should assert that the target took damage once and that the projectile is not discarded. It should then force the return pass, through a block hit for instance, hit the same target again, and assert that a second, larger damage lands. A non-boomerang throw hitting a living target should still drop its stack and discard on the first hit.

The constructor used by the stick item and the tests keeps its signature and still copies the stack. Callers that create and throw these projectiles see no difference except for the skipped repeat hits in boomerang mode.

@@ -3,10 +3,13 @@
  * done. Persistent data keys Boomerang, OwnerUUID and ImpactLevel set its behaviour. The fields
  * hits and returning link the tick and the two hit handlers. Only with Boomerang set does the
  * server tick steer it back toward the owner, catch it near them, let it survive up to four living
- * hits and bounce off the first block.
+ * hits and bounce off the first block. A boomerang strikes each living entity at most once per
+ * pass: once on the way out and once more on the way back.
  */
 package net.brirevex.grokmod.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,10 +37,18 @@
 
     /**
      * Set once and never cleared here, either by the tick on age or distance or by the first block
-     * hit. While set, the steering weight is larger, living-hit damage is multiplied by 1.5, and
-     * the next block hit drops the stack.
+     * hit, both through beginReturn(). While set, the steering weight is larger, living-hit damage
+     * is multiplied by 1.5, and the next block hit drops the stack.
      */
     private boolean returning = false;
+
+    /**
+     * Living entities already struck on the current pass in boomerang mode. Another contact with
+     * one of them on the same pass deals no damage, leaves its f_19802_ alone and does not count
+     * toward hits. Emptied once, when the boomerang turns back, so every entity can be struck
+     * again on the return pass.
+     */
+    private final Set<Entity> struckThisPass = new HashSet<>();
 
     public ThrownBlockEntity(EntityType<? extends ThrownBlockEntity> type, Level level) {
         super(type, level);
@@ -49,6 +60,16 @@
     public ThrownBlockEntity(Level level, LivingEntity owner, ItemStack stack) {
         super(ModEntities.THROWN_BLOCK.get(), owner, level);
         this.m_37446_(stack.m_41777_());
+    }
+
+    /**
+     * Puts the boomerang on its return pass. Does nothing when it is already returning, so the
+     * struck set is emptied only at the single turn of the flight.
+     */
+    private void beginReturn() {
+        if (this.returning) return;
+        this.returning = true;
+        this.struckThisPass.clear();
     }
 
     @Override
@@ -83,9 +104,9 @@
                     }
 
                     // Turns back once age passes 40 or distance passes 20 blocks (squared 400),
-                    // whichever comes first.
+                    // whichever comes first. Turning back also starts a fresh pass for hits.
                     if (!returning && (this.f_19797_ > 40 || distSq > 20 * 20)) {
-                        this.returning = true;
+                        this.beginReturn();
                     }
 
                     Vec3 targetPos = owner.m_20182_().m_82520_(0.0, 1.2, 0.0);
@@ -113,6 +134,10 @@
         boolean isBoomerang = this.getPersistentData().m_128471_("Boomerang");
 
         if (e instanceof LivingEntity living) {
+            // A boomerang that already struck this entity on the current pass flies on through it:
+            // no damage, no reset of f_19802_ and no count toward hits.
+            if (isBoomerang && this.struckThisPass.contains(living)) return;
+
             float speed = (float)this.m_20184_().m_82553_();
             int count = this.m_7846_().m_41613_();
             int impact = this.getPersistentData().m_128451_("ImpactLevel");
@@ -126,9 +151,11 @@
             living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), dmg);
             living.f_19802_ = 0;
 
-            // A boomerang keeps flying after a living hit until its fifth. A non-living hit falls
+            // A boomerang keeps flying after a living hit until its fifth counted hit, and
+            // remembers the target so it is not struck again on this pass. A non-living hit falls
             // through, where only a non-boomerang drops its stack and is discarded.
             if (isBoomerang) {
+                this.struckThisPass.add(living);
                 hits++;
                 if (hits < 5) return;
             }
@@ -147,10 +174,11 @@
         boolean isBoomerang = this.getPersistentData().m_128471_("Boomerang");
 
         // First block hit while outbound only bounces: velocity is reversed and halved on each
-        // axis, so (1, 0, -0.4) becomes (-0.5, 0, 0.2). No stack is dropped.
+        // axis, so (1, 0, -0.4) becomes (-0.5, 0, 0.2). No stack is dropped. Entities struck on
+        // the way out can be struck again after the bounce.
         if (isBoomerang && !returning) {
             this.m_20256_(this.m_20184_().m_82542_(-0.5, -0.5, -0.5));
-            this.returning = true;
+            this.beginReturn();
         } else {
             BlockPos pos = result.m_82425_();
             // Drops at the centre of the hit block with a fifth of the entity's velocity, using
